A mouse joint always drags its node along both axes, so it cannot be used to slide a body along one direction only: sliding a body horizontally while keeping its height, or lifting it without letting it drift sideways. Each axis of a mouse joint should be able to stop following the mouse at run time. A switched-off axis should keep the pin where the mouse was at that moment, plus the offset, and switching it back on should resume following. Joints that never switch an axis off must behave exactly as today.

Today the pin position on each axis comes from a MouseBinding. Its computeValue returns mouse plus anchor while a mouse source is bound and the bare anchor otherwise. The source is bound in Creator.apply from the world's mouseX and mouseY and dropped again in reset. Nothing sits between the mouse and the pin, so every pointer movement moves the pin on both axes. The only per-axis control is the offset DoubleProperty, which shifts the pin but never holds it still.

I want a switch per axis, exposed on MouseJoint as an ordinary JavaFX boolean property with a setter. A switched-off axis holds the mouse coordinate it had at the moment of switching and keeps adding the offset. The natural home for that is MouseBinding itself, because that is where mouse and offset meet. The binding gets a second input, an ObservableBooleanValue for following, and a double heldMouse. computeValue still returns the bare anchor when no mouse is bound. Otherwise it returns either mouse.get() or heldMouse, plus anchor.get().

I considered simply leaving the mouse out of the sum when following is off. That turns the offset into an absolute world coordinate the moment the switch flips, and the pin would jump. Holding the last mouse value keeps the pin still. Changing the offset during the hold still moves it, which matches what the offset means on a following axis. Unbinding the mouse source while frozen would also work, but bind and unbind are already handled by setMouse. Keeping the source bound means a frozen binding is invalidated on mouse moves and recomputes the same number. That is harmless and avoids a second bookkeeping path.

Capturing the held value needs care about timing. A change listener on the following value records mouse.get() when the new value is false and a mouse is bound, then invalidates. A change listener runs only on real transitions, so setting the same value twice does nothing. If the axis is switched off before the joint is in a world, there is no mouse to read yet. In that case setMouse records the held value when it binds a source to a non-following axis. I make setMouse force invalidation in that case. Otherwise reapplying the same world source to a frozen axis could change heldMouse without telling listeners. The comment above the invalidate flag says invalidation fires only when the source changes, so it needs mending. Clearing the source in reset leaves heldMouse alone, and the mouse == null branch ignores it anyway.

For example, with the mouse at 300 and an offset of 10, the x binding gives 310 both now and afterwards. Now switch x off there and move the mouse to 420. Today the value would be 430; with the switch it stays 310. Setting the offset to 25 during the hold gives 325. Switching x back on then gives 445, so the pin catches up with the pointer in one step. That jump is deliberate, because following means following.

The booleans must exist before super(...) runs, because the Creator and its bindings are built inside that call. So the two private constructors take two more BooleanProperty parameters, hand one to each MouseBinding, and store them in final fields after super returns. Each of the four public constructors creates two SimpleBooleanProperty(true). This mirrors how they already create the SimpleDoubleProperty offsets, and a fresh joint therefore follows on both axes exactly as before. The public signatures do not change. The test's MouseJoint(200 - mouse.x, 150 - mouse.y, ball, 5, 1, 1000) and Node's MouseJoint(this, event.getX(), event.getY(), ...) compile and behave as they do now.

The connector is a separate matter. Its mouse end is fed by the offset listeners, and MouseNodeConnector probably tracks the pointer itself. So on a frozen axis the line keeps running from the pointer to the node while the pin stays put. I read that as useful drag feedback, since it shows how far the user is pulling, and I leave the connector as it is. Reproducing the held position there would mean reading world mouse coordinates outside the binding. I record this in the header comment so nobody mistakes it for a bug.

The new API is followingMouseXProperty and followingMouseYProperty plus setFollowingMouseX and setFollowingMouseY. The names follow the property-accessor pattern, so the switches can be bound, for instance to a key being held. New imports are needed for BooleanProperty, SimpleBooleanProperty and ObservableBooleanValue. The header comment's description of what the bindings yield also has to mention the held coordinate.

A test should put a ball on a mouse joint in a world and set the world's mouseX. It should then switch x off, move mouseX, and check that the body's x settles at the old mouse plus the offset while y keeps tracking mouseY. A second case should switch an axis off before the joint enters the world and check that the pin holds the mouse position found at apply time. A third should switch the axis back on and check that the pin rejoins the pointer. Switching on a joint that never leaves the default must leave the existing joint test untouched.

Edge cases I still want to watch are the lambda in the MouseBinding constructor and reset. The lambda reads the mouse field, which is null until apply runs, and the null check covers that. After reset the binding falls back to the bare offset regardless of the switch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A pin joint whose pin follows the mouse: anchorX and anchorY are offsets that get added to the
  * world's mouse coordinates once the joint is in a world. Creator gets MouseBinding values that
- * yield anchor plus mouse while a mouse source is bound and the bare anchor otherwise.
+ * yield anchor plus mouse while a mouse source is bound and the bare anchor otherwise; an axis whose
+ * mouse following is switched off yields anchor plus the mouse coordinate held at that moment, while
+ * the connector's mouse end keeps tracking the pointer.
  * Creator.apply binds the world's mouseX and mouseY before delegating to PinJoint's creator, and
  * reset unbinds them. The connector draws from the mouse offset to a node anchor or the node's
  * center of gravity, and listeners on the offset properties keep its mouse end current.
@@ -13,8 +15,11 @@
 import edu.dravelix.MouseNodeConnector;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableDoubleValue;
 
 public class MouseJoint extends PinJoint {
@@ -71,24 +76,40 @@
 
     private static class MouseBinding extends DoubleBinding {
         private final ObservableDoubleValue anchor;
+        private final ObservableBooleanValue following;
         private ObservableDoubleValue mouse;
-
-        private MouseBinding(ObservableDoubleValue anchor) {
+        private double heldMouse;
+
+        private MouseBinding(ObservableDoubleValue anchor, ObservableBooleanValue following) {
             this.anchor = anchor;
+            this.following = following;
             // Binding the offset makes any change to it invalidate this value too.
             bind(anchor);
+
+            following.addListener((observable, oldValue, newValue) -> {
+                // Switching off holds the mouse where it is now; switching on follows it again.
+                if (!newValue && mouse != null) {
+                    heldMouse = mouse.get();
+                }
+
+                invalidate();
+            });
         }
 
         @Override
         protected double computeValue() {
             // With the mouse at 300 and an offset of 10 this yields 310; with no mouse bound it
-            // yields just 10.
-            return mouse != null ? mouse.get() + anchor.get() : anchor.get();
+            // yields just 10. Switched off with the mouse at 300, it stays 310 as the mouse moves.
+            if (mouse == null) {
+                return anchor.get();
+            }
+
+            return (following.get() ? mouse.get() : heldMouse) + anchor.get();
         }
 
         private void setMouse(ObservableDoubleValue mouse) {
-            // Compared before the swap, so invalidation fires only when the source really changes,
-            // while unbinding and rebinding still happen every time.
+            // Compared before the swap, so invalidation fires only when the source really changes or
+            // a held position is taken, while unbinding and rebinding still happen every time.
             boolean invalidate = this.mouse != mouse;
 
             if (this.mouse != null) {
@@ -99,6 +120,12 @@
 
             if (mouse != null) {
                 bind(mouse);
+
+                if (!following.get()) {
+                    // An axis that is not following holds the mouse position it finds on binding.
+                    heldMouse = mouse.get();
+                    invalidate = true;
+                }
             }
 
             if (invalidate) {
@@ -107,39 +134,46 @@
         }
     }
 
+    private final BooleanProperty followingMouseX;
+    private final BooleanProperty followingMouseY;
+
     public MouseJoint(double anchorX, double anchorY, Physics node, double frequency, double dampingRatio, double maximumForce) {
         // The same offsets seed both the anchor properties and the connector's mouse end.
-        this(new SimpleDoubleProperty(anchorX), new SimpleDoubleProperty(anchorY), node, frequency, dampingRatio, maximumForce, new CenterOfGravityConnector(anchorX, anchorY, node));
+        this(new SimpleDoubleProperty(anchorX), new SimpleDoubleProperty(anchorY), new SimpleBooleanProperty(true), new SimpleBooleanProperty(true), node, frequency, dampingRatio, maximumForce, new CenterOfGravityConnector(anchorX, anchorY, node));
     }
 
     public MouseJoint(double anchorX, double anchorY, Physics node, double nodeAnchorX, double nodeAnchorY, double frequency, double dampingRatio, double maximumForce) {
-        this(new SimpleDoubleProperty(anchorX), new SimpleDoubleProperty(anchorY), node, nodeAnchorX, nodeAnchorY, frequency, dampingRatio, maximumForce, new MouseNodeConnector(anchorX, anchorY, node.getNode(), nodeAnchorX, nodeAnchorY));
-    }
-
-    private MouseJoint(DoubleProperty anchorX, DoubleProperty anchorY, Physics node, double nodeAnchorX, double nodeAnchorY, double frequency, double dampingRatio, double maximumForce, MouseNodeConnector connector) {
+        this(new SimpleDoubleProperty(anchorX), new SimpleDoubleProperty(anchorY), new SimpleBooleanProperty(true), new SimpleBooleanProperty(true), node, nodeAnchorX, nodeAnchorY, frequency, dampingRatio, maximumForce, new MouseNodeConnector(anchorX, anchorY, node.getNode(), nodeAnchorX, nodeAnchorY));
+    }
+
+    private MouseJoint(DoubleProperty anchorX, DoubleProperty anchorY, BooleanProperty followingMouseX, BooleanProperty followingMouseY, Physics node, double nodeAnchorX, double nodeAnchorY, double frequency, double dampingRatio, double maximumForce, MouseNodeConnector connector) {
         // One DoubleProperty per axis feeds PinJoint, the MouseBinding in Creator and the
         // connector listeners, so a single set updates all three.
         super(
                 anchorX, anchorY, new Creator(
-                        new MouseBinding(anchorX), new MouseBinding(anchorY),
+                        new MouseBinding(anchorX, followingMouseX), new MouseBinding(anchorY, followingMouseY),
                         node, nodeAnchorX, nodeAnchorY,
                         frequency, dampingRatio, maximumForce
                 ),
                 node, connector
         );
+        this.followingMouseX = followingMouseX;
+        this.followingMouseY = followingMouseY;
         // A changed offset moves the line's start too, as PinJoint's anchors move its window anchor.
         anchorX.addListener(observable -> connector.setMouseAnchor(anchorX.get(), anchorY.get()));
         anchorY.addListener(observable -> connector.setMouseAnchor(anchorX.get(), anchorY.get()));
     }
 
-    private MouseJoint(DoubleProperty anchorX, DoubleProperty anchorY, Physics node, double frequency, double dampingRatio, double maximumForce, MouseNodeConnector connector) {
+    private MouseJoint(DoubleProperty anchorX, DoubleProperty anchorY, BooleanProperty followingMouseX, BooleanProperty followingMouseY, Physics node, double frequency, double dampingRatio, double maximumForce, MouseNodeConnector connector) {
         super(
                 anchorX, anchorY, new Creator(
-                        new MouseBinding(anchorX), new MouseBinding(anchorY),
+                        new MouseBinding(anchorX, followingMouseX), new MouseBinding(anchorY, followingMouseY),
                         node, frequency, dampingRatio, maximumForce
                 ),
                 node, connector
         );
+        this.followingMouseX = followingMouseX;
+        this.followingMouseY = followingMouseY;
         // Same offset-to-connector link as in the constructor above.
         anchorX.addListener(observable -> connector.setMouseAnchor(anchorX.get(), anchorY.get()));
         anchorY.addListener(observable -> connector.setMouseAnchor(anchorX.get(), anchorY.get()));
@@ -147,11 +181,33 @@
 
     public MouseJoint(Physics node, double frequency, double dampingRatio, double maximumForce) {
         // Zero offsets pin the node exactly at the mouse, drawn to its center of gravity.
-        this(new SimpleDoubleProperty(0.0), new SimpleDoubleProperty(0.0), node, frequency, dampingRatio, maximumForce, new CenterOfGravityConnector(node));
+        this(new SimpleDoubleProperty(0.0), new SimpleDoubleProperty(0.0), new SimpleBooleanProperty(true), new SimpleBooleanProperty(true), node, frequency, dampingRatio, maximumForce, new CenterOfGravityConnector(node));
     }
 
     public MouseJoint(Physics node, double nodeAnchorX, double nodeAnchorY, double frequency, double dampingRatio, double maximumForce) {
         // The node end of the line uses the given node anchor instead of the center of gravity.
-        this(new SimpleDoubleProperty(0.0), new SimpleDoubleProperty(0.0), node, nodeAnchorX, nodeAnchorY, frequency, dampingRatio, maximumForce, new MouseNodeConnector(node.getNode(), nodeAnchorX, nodeAnchorY));
+        this(new SimpleDoubleProperty(0.0), new SimpleDoubleProperty(0.0), new SimpleBooleanProperty(true), new SimpleBooleanProperty(true), node, nodeAnchorX, nodeAnchorY, frequency, dampingRatio, maximumForce, new MouseNodeConnector(node.getNode(), nodeAnchorX, nodeAnchorY));
+    }
+
+    /**
+     * While false, the pin holds the mouse x it had when this was switched off, plus the offset.
+     */
+    public BooleanProperty followingMouseXProperty() {
+        return followingMouseX;
+    }
+
+    public void setFollowingMouseX(boolean followingMouseX) {
+        this.followingMouseX.set(followingMouseX);
+    }
+
+    /**
+     * While false, the pin holds the mouse y it had when this was switched off, plus the offset.
+     */
+    public BooleanProperty followingMouseYProperty() {
+        return followingMouseY;
+    }
+
+    public void setFollowingMouseY(boolean followingMouseY) {
+        this.followingMouseY.set(followingMouseY);
     }
 }
